The percent discount of an activity is kept exactly as the server sends it, so a value like 120 or -5 reaches the screens unchanged. Screens that show or calculate with the discount need a value they can trust to lie between 0 and 100, while the raw value stays available.

`percentDiscount` is a plain int. Its field comment already says no range is enforced, so values outside 0 to 100 are kept as given. Today a caller that needs a sane percentage must check the bounds itself. The enroll screen probably returns `getPercentDiscount()` straight into its display logic, so an out-of-range value from the server would show up as a nonsensical discount or produce a negative price.

I don't want to clamp in `setPercentDiscount` or change `getPercentDiscount`. The object is most likely filled by a JSON mapper that writes the field directly and skips the setter, so a setter clamp would be unreliable. Existing callers also expect `getPercentDiscount()` to return exactly what is stored. Changing its result would alter current behaviour without anyone asking for it. A separate accessor that returns the value bounded to 0..100 leaves the stored data and the serialized form untouched, and callers can choose it where they need it. I'll add the bounds as two private static constants next to `serialVersionUID`. Static fields are neither serialized nor mapped, so the stored format stays the same.

The edge cases are the two bounds and anything beyond them. If the value is below 0, the new getter returns 0. If it is above 100, the getter returns 100. Anything in between, including 0 and 100 themselves, comes back unchanged. The field comment has to say that the bounded getter exists while the raw value is still kept as given. A test should check a negative value, each bound, a normal value and a value above 100, and confirm that `getPercentDiscount()` still returns the raw number in every case.

For example, with `percentDiscount` at 120, `getPercentDiscount()` returns 120 today and still will, and the new getter returns 100. With -5, the raw getter gives -5 and the bounded one gives 0. With 80, both return 80.

@@ -13,10 +13,13 @@
 public class DiscountActivity extends BaseObject {
     private static final long serialVersionUID = -4171679670050677375L;
 
+    private static final int MIN_PERCENT_DISCOUNT = 0;
+    private static final int MAX_PERCENT_DISCOUNT = 100;
+
     private String activityDesc;
     /**
      * An int passed through unchanged; no range is enforced, so values outside 0 to 100 would be
-     * kept as given.
+     * kept as given. Use getBoundedPercentDiscount() for a value limited to 0 to 100.
      */
     private int percentDiscount;
     /**
@@ -54,6 +57,17 @@
 
     public int getPercentDiscount() {
         return percentDiscount;
+    }
+
+    /**
+     * Returns the percent discount limited to the range 0 to 100. The stored value and
+     * getPercentDiscount() are left as given.
+     */
+    public int getBoundedPercentDiscount() {
+        if (percentDiscount < MIN_PERCENT_DISCOUNT) {
+            return MIN_PERCENT_DISCOUNT;
+        }
+        return Math.min(percentDiscount, MAX_PERCENT_DISCOUNT);
     }
 
     public ArrayList<BaseProduct> getProducts() {
